Bounds in the XY plane can be grown by a point, merged with other bounds or overwritten, but they cannot be reduced to the area they share with other bounds. Anyone who needs the overlap has to work it out edge by edge and decide alone what "no overlap" looks like.

Please let existing bounds be cut down in place to their common part with other bounds. If nothing is shared, callers must be able to tell that the result is empty, and growing it again must give tight bounds. Shared borders count as overlap. Existing operations keep their results.

The class describes itself as a rectangle that callers grow with extendTo, merge with includeBounds, overwrite with setTo and query through contains. Every partial change in that list goes outward. The comment on extendTo says so outright: each edge only moves outward. There is a union, then, but no common part, and the union is the less useful half when a caller wants to limit an area to a window.

Without it, a caller has to read four edges from each side, pick the inner one of each pair and overwrite the result. That is easy to get wrong by mixing up a minimum and a maximum, and it leaves the harder question open, namely what to do when the rectangles share nothing. I want both answers next to includeBounds, so that the rule is decided once.

The method that looks like a ready-made test is intersects, and it is not one. It asks for this.fLeftX <= aBounds.getLeftX() and this.rightX >= aBounds.getRightX(), which is enclosure of the argument. Take (0, 0, 10, 10) against (5, 5, 15, 15): the right edges give 10 >= 15, so the answer is false although the two overlap from 5 to 10 on both axes. Using it as a gate for clipping would throw away every partial overlap.

I leave that method's result alone. Its name suggests something wider than it does, but callers elsewhere may depend on the enclosure meaning, and the request is for a new operation, with existing ones unchanged. What I can do is state in its comment what it really answers and point to the emptiness query on clipped bounds. Otherwise the next reader will probably pair the two methods and lose overlaps.

For the operation itself I add clipTo, which mutates the instance as includeBounds does and only reads its argument. The left and lower edges take the larger value, the right and upper edges the smaller. With (0, 0, 10, 5) clipped to (4, -3, 12, 3) that gives left 4, lower 0, right 10, upper 3. Today the nearest call on the same pair is includeBounds, which yields the union, left 0, lower -3, right 12, upper 5, and nothing gets back from there to the overlap.

The interesting case is disjoint input. Clipping (0, 0, 10, 5) to (20, 1, 30, 4) puts the left edge at 20 and the right at 10, while lower 1 and upper 4 still look fine. Leaving those edges as they fall would be tempting, because an inverted axis already contains nothing. But extending that leftover to (15, 2) moves left to 15 and right to 15 while lower stays 1 and upper stays 4. The result is a vertical segment that nobody asked for, where a single point is wanted.

So when nothing is left, clipTo replaces all four edges: positive infinity for left and lower, negative infinity for right and upper. Any finite point is then outward of every edge, and the same extension gives left 15, lower 2, right 15, upper 2. The existing growing code needs no special branch, which is why I prefer this to a separate boolean field. A field would have to be kept in step by each mutator, and it would not travel through setTo, which takes an XYBounds.

The infinities also fit includeBounds. An emptied argument has a left edge of positive infinity, so the comparison this.fLeftX <= aBounds.getLeftX() keeps the present left edge for any ordinary number, and the union logic treats the other edges in the mirrored or same way. An emptied receiver takes over the argument's edges instead. I write both in the comment, since that is what makes a sequence of clip and merge safe. The visible cost is that someone reading the edges of an empty instance gets infinities, so the class comment says that too.

Callers need a way to ask, hence a public isEmpty. It has to agree with contains, where edges are inclusive: two rectangles that only share a border leave a segment, and a segment is not empty. The same holds for a single point. TLinVectorUtil creates bounds as new PreciseXYBounds(aX, aY, aX, aY), and those must count as non-empty, so the ordering test uses <= rather than a strict comparison.

NaN deserves a deliberate choice. I phrase isEmpty as the negation of both axes being ordered, so a NaN edge makes it true, just as a comparison such as aY >= this.lowerY is false for every point when lowerY is NaN. In clipTo I use Math.max and Math.min instead of the conditional style of includeBounds, because they return NaN when either side is NaN. Clipping with a NaN edge on either side then always ends in the empty state, whereas a conditional would depend on which operand carried it.

One oddity remains. Since intersects compares edges for enclosure, passing an emptied instance to it gives true for bounds with ordinary edges: their left edge is below positive infinity and their right edge above negative infinity. In the sense of enclosure that is defensible, the empty set lies within everything, but it reads strangely under that name. Guarding against it could also change answers for inverted bounds that callers pass today, so I document it.

Tests should pin down the partial overlap with its four exact edges, the shared border as non-empty, and separation on X only, on Y only and on both, each ending with the same infinite edges. After the X-only case, extending to (15, 2) must give exactly that point, and merging the emptied bounds into others must leave those untouched. I would also check a NaN edge on either side, that the argument is unmodified, and that intersects still answers false for the partial overlap above.

@@ -1,13 +1,18 @@
 /*
  * Holds a mutable axis-aligned rectangle as four doubles. Callers grow it point by point with
- * extendTo, merge other bounds into it with includeBounds, overwrite it with setTo, and query it
- * through contains and the edge getters. Mutating an instance changes its hashCode.
+ * extendTo, merge other bounds into it with includeBounds, shrink it to a common part with clipTo,
+ * overwrite it with setTo, and query it through contains, isEmpty and the edge getters. Mutating an
+ * instance changes its hashCode.
  */
 package com.luciad.internal.fusion.core.vector;
 
 /**
  * Bounds in the XY plane with double precision.<p>
- * Note that all the instances are mutable.
+ * Note that all the instances are mutable.<p>
+ * Bounds are empty when they contain no point at all, see {@link #isEmpty()}. Clipping to bounds
+ * that lie elsewhere leaves such an instance. Its left and lower edges are then positive infinity
+ * and its right and upper edges negative infinity, so the first point or bounds added afterwards
+ * determine all four edges.
  */
 public class PreciseXYBounds implements XYBounds {
 
@@ -36,7 +41,9 @@
 
   /**
    * Each edge only moves outward. For example, bounds (0, 0, 10, 5) extended to (12, -3) become
-   * left 0, lower -3, right 12, upper 5.
+   * left 0, lower -3, right 12, upper 5.<p>
+   * Bounds emptied by {@link #clipTo} become exactly the given point. For example, extended to
+   * (15, 2) they become left 15, lower 2, right 15, upper 2.
    */
   @Override
   public void extendTo(double aX, double aY) {
@@ -55,7 +62,9 @@
   }
 
   /**
-   * Grows this to the union of both rectangles edge by edge. aBounds is only read.
+   * Grows this to the union of both rectangles edge by edge. aBounds is only read.<p>
+   * If aBounds was emptied by {@link #clipTo}, it adds nothing. If this was emptied that way, it
+   * takes over the edges of aBounds.
    */
   public void includeBounds(XYBounds aBounds) {
     this.fLeftX = this.fLeftX <= aBounds.getLeftX() ? this.fLeftX : aBounds.getLeftX();
@@ -65,6 +74,46 @@
   }
 
   /**
+   * Shrinks this to the part it has in common with aBounds, the counterpart of
+   * {@link #includeBounds}. aBounds is only read.<p>
+   * For example, bounds (0, 0, 10, 5) clipped to (4, -3, 12, 3) become left 4, lower 0, right 10,
+   * upper 3. Bounds that only share a border leave that border, since edges are inclusive. Without
+   * any common point this becomes empty, whichever axis separates the two. A NaN edge on either
+   * side also makes this empty.
+   *
+   * @param aBounds the bounds to stay within
+   */
+  public void clipTo(XYBounds aBounds) {
+    this.fLeftX = Math.max(this.fLeftX, aBounds.getLeftX());
+    this.lowerY = Math.max(this.lowerY, aBounds.getLowerY());
+    this.rightX = Math.min(this.rightX, aBounds.getRightX());
+    this.fUpperY = Math.min(this.fUpperY, aBounds.getUpperY());
+    if (isEmpty()) {
+      // The edges left over here would otherwise end up in a later extendTo or includeBounds.
+      setToEmpty();
+    }
+  }
+
+  /**
+   * Puts every edge at the infinity from which any point moves it outward.
+   */
+  private void setToEmpty() {
+    this.fLeftX = Double.POSITIVE_INFINITY;
+    this.lowerY = Double.POSITIVE_INFINITY;
+    this.rightX = Double.NEGATIVE_INFINITY;
+    this.fUpperY = Double.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * Tells whether these bounds contain no point at all. A single point or a line segment is not
+   * empty. The test is a negation so that a NaN edge counts as empty, in line with
+   * {@link #contains}.
+   */
+  public boolean isEmpty() {
+    return !(this.fLeftX <= this.rightX && this.lowerY <= this.fUpperY);
+  }
+
+  /**
    * Edges are inclusive, so a point exactly on a border counts as contained.
    */
   @Override
@@ -73,6 +122,12 @@
            aY >= this.lowerY && aY <= this.fUpperY;
   }
 
+  /**
+   * True only when aBounds lies entirely within this, borders included. Bounds that overlap partly
+   * give false, so this does not tell whether {@link #clipTo} leaves a common part. Use
+   * {@link #isEmpty()} on the clipped bounds for that.<p>
+   * If aBounds was emptied by clipTo, it counts as lying within any bounds without a NaN edge.
+   */
   @Override
   public boolean intersects(XYBounds aBounds) {
     return this.fLeftX <= aBounds.getLeftX() &&
